Activities are injected only from the created callback, and the platform sends that from inside the activity's own onCreate, partway through super.onCreate. So an activity cannot use its injected fields before calling super.onCreate, for example to pick a theme. Hand-written injection before super.onCreate would not have had this limit. On Android 10 and above the platform can announce an activity before onCreate runs at all. Injection should happen then, and exactly once per activity. Older releases should keep today's behaviour, and the limit that remains there should be documented.

Today the injector registers one set of activity lifecycle callbacks. Only onActivityCreated does any work: it hands the activity to handleActivity. That method injects the activity through the application's DispatchingAndroidInjector and then, for a FragmentActivity, registers recursive fragment callbacks that inject each fragment in onFragmentPreAttached. The fragment side is well timed, because pre-attach comes before the fragment's onAttach and onCreate. The activity side is not. The framework sends onActivityCreated from within Activity.onCreate itself, so the activity's fields are filled in somewhere inside its super.onCreate call. Any code the activity runs before super.onCreate sees null fields.

This is the one place where the automatic approach is worse than the usual manual one. The convention with AndroidInjection is to call it before super.onCreate, and the inject method's comment already presents this class as doing the same lookup as AndroidInjection. The common case is choosing a theme or window feature from an injected settings object, which has to happen before super.onCreate. Today that is simply impossible.

Since API 29, Application.ActivityLifecycleCallbacks has onActivityPreCreated. The framework sends it from performCreate before the activity's onCreate is entered. Overriding it and calling handleActivity there gives exactly the ordering that manual injection had. The fragment callbacks are then also registered before FragmentActivity's onCreate starts restoring and creating fragments, which probably tightens that path too. getSupportFragmentManager is usable at that point, since registerFragmentLifecycleCallbacks only records the callback.

The risk is double injection. On API 29 and above both callbacks fire for every activity. Injecting twice would build a second subcomponent and overwrite fields the activity may already have used. It would also register a second recursive fragment callback, so every fragment would be injected twice as well. I considered tracking handled activities in a weak set, but that adds state for a question the SDK level already answers exactly: pre-created is delivered if and only if SDK_INT is at least Q. So onActivityCreated only handles the activity when a small helper, hasPreCreatedCallback, reports that the platform lacks the earlier callback. Only onActivityCreated reads the check, and it tests the same SDK level that decides whether pre-created is delivered, so each activity goes through handleActivity exactly once on any release.

Overriding a default interface method that only newer platforms invoke is safe on older devices. The method is never called there, and the framework class it belongs to is present on every supported level. No RequiresApi annotation is needed for the override itself. The version check needs android.os.Build, which is the one new import.

Take an activity with an injected settings object that calls setTheme(settings.theme()) before super.onCreate. On an API 30 device today, the field is null and the call throws a NullPointerException. After the change, onActivityPreCreated has already run handleActivity, so the field is set and the theme applies. On an API 28 device the behaviour is the same before and after: onActivityCreated injects during super.onCreate and the early call still fails. This is why the class comment must now say that activities supporting older releases may read injected fields only after super.onCreate returns. An activity without an entry in the injector map is untouched on every level, because maybeInject still leaves unknown classes alone.

Nothing changes for the caller. The application still calls init with itself and its AppCenterService, and the signature stays the same. Fragment injection keeps the same trigger and the same recursive flag. Only the moment an activity is injected moves earlier, and only on newer releases. I also give handleActivity a short comment saying it runs once per activity and why that matters for the fragment callbacks, since the once-only guarantee now depends on the split between the two lifecycle callbacks.

A test should run under Robolectric at SDK 28 and at SDK 29 or above. At each level it should check that an activity with a map entry is injected exactly once. At the higher level the fields should already be set when onCreate is entered, before super.onCreate. At 28 they should be set only after super.onCreate. A fragment added by such an activity should also be injected exactly once at both levels, which pins down that the fragment callbacks are not registered twice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,12 @@
 /**
  * Injects every activity, and every fragment those activities attach, whose class has a
  * subcomponent in the application's injector map, so none of them calls the injector itself.
+ *
+ * <p>On API 29 and above an activity is injected before its own {@code onCreate} runs, so its
+ * fields are ready even before it calls {@code super.onCreate}. Older releases have no such
+ * callback, so there the activity is injected from {@code onActivityCreated}, which the framework
+ * dispatches from within {@code Activity.onCreate}; an activity that must run on those releases may
+ * only read injected fields after {@code super.onCreate} returns.
  */
 public final class TalsatraInjector {
   private TalsatraInjector() {}
@@ -25,8 +32,16 @@
   public static void init(final TalsatraApplication application, AppCenterService appCenterService) {
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override
+      public void onActivityPreCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        // Only dispatched on API 29+, before the activity's onCreate is entered.
+        handleActivity(application, activity);
+      }
+
+      @Override
       public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        handleActivity(application, activity);
+        if (!hasPreCreatedCallback()) {
+          handleActivity(application, activity);
+        }
       }
 
       @Override
@@ -49,6 +64,18 @@
     });
   }
 
+  /**
+   * Whether the platform dispatches {@code onActivityPreCreated}; when it does, activities are
+   * handled there and {@code onActivityCreated} must not handle them a second time.
+   */
+  private static boolean hasPreCreatedCallback() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+  }
+
+  /**
+   * Runs exactly once per activity instance: a second run would inject the activity again and
+   * register a second set of fragment callbacks, injecting every fragment twice.
+   */
   private static void handleActivity(final TalsatraApplication application, Activity activity) {
     inject(application, activity);
     if (activity instanceof FragmentActivity) {
